Activating accepted users on a native org account always pushes each user to the IAM service org too. A caller whose users are already in step there cannot avoid that redundant work. Let callers switch it off per activation, with existing callers still syncing as today.

For every zuid, the chain gets the registry step and then, if the account is native, a role-resolving command and a sync command for the IAM service org. The only condition on those last two is isNativeAccount, a property of the account and not of the request. The constructor takes creatorOrg, registryId and zuids, so a caller has no means of saying that the service org already holds the right state. Such a caller pays for a role resolution and a sync per user that change nothing useful.

I want the choice to be made when the command is constructed, next to the other inputs, because it applies to the whole batch. A fourth boolean constructor argument does that, and the three-argument constructor delegates to it with true. CoreOrgUserFnBeanImpl already builds this command with three arguments, once for a single zuid and also for arrays, and those calls should keep compiling and syncing. I considered reading a flag from the Context passed to execute, but a missing or misspelled key there would silently decide whether users are synced.

The flag has to cover both IAM commands together. Resolving the member role probably only serves the sync that follows, and a non-native account already runs its chain without either, so leaving out the pair gives a chain shape that exists today. The flag can only narrow the condition: passing true on a non-native account must not start a sync. The class comment says native accounts always get these commands, so it needs to mention the exception.

Take one zuid on a native account. Under the present condition both IAM commands are added, whatever the caller wants. With the new one, the three-argument form gives true && true and still adds both, while passing false gives true && false and the chain ends with the registry step. A test should pin down those two cases, plus a non-native account with the flag set to true, where neither command is added. It should also check that the registry update still happens when the sync is off.

@@ -3,7 +3,8 @@
  * non-null, because it decides whether the account is a native org account. For each zuid, a new
  * chain fetches the MyUsers record, validates and writes the ACTIVE status, and updates registry
  * access. For native accounts it then adds a command that resolves the service-org member role and
- * one that syncs the user to the IAM service org. Each chain runs on a fresh OrgUserContext that
+ * one that syncs the user to the IAM service org, unless the caller has switched that sync off.
+ * Each chain runs on a fresh OrgUserContext that
  * carries the IAM user and creatorOrg.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action;
@@ -41,11 +42,20 @@
     private final CreatorOrg creatorOrg;
     private final Long registryId;
     private final Long[] zuids;
+    private final boolean syncToServiceOrg;
     
     public ActivateAcceptedUsers(CreatorOrg creatorOrg, Long registryId, Long[] zuids) {
+        this(creatorOrg, registryId, zuids, true);
+    }
+    
+    // Pass false for syncToServiceOrg when the IAM service org is already up to date for these
+    // users. The status and registry steps still run. The flag has no effect on accounts that are
+    // not native, which are never synced.
+    public ActivateAcceptedUsers(CreatorOrg creatorOrg, Long registryId, Long[] zuids, boolean syncToServiceOrg) {
         this.creatorOrg = creatorOrg;
         this.registryId = registryId;
         this.zuids = zuids;
+        this.syncToServiceOrg = syncToServiceOrg;
     }
     
     @Override
@@ -69,7 +79,7 @@
             // Unlike invited users, the zuid is always known here, so the registry step is added
             // unconditionally.
             chainBase.addCommand(new UpdateRegistryAccessForStatusSwitch(registryId, zuid, User.ActivityStatus.ACTIVE));
-            if(isNativeAccount)
+            if(isNativeAccount && syncToServiceOrg)
             {
                 // Both IAM commands go after the status and registry steps, with the role command
                 // before the sync command.
